Pressing OK in the SKU dialog closes it at once, before the cart has answered. If the add fails, the member has lost the option and quantity they picked and must open the dialog and start again. Nothing in the dialog shows that an add is running.

The dialog should stay open and show progress until the answer arrives. Meanwhile the option, quantity and OK should be locked. It should close on success and become usable again, with the same choice, on failure. Closing the dialog early must not stop the add, and the listeners must still get their results.

The OK handler ends in `addToCart(...).also { dismiss() }`. `addToCart` only launches a coroutine on the activity's `lifecycleScope`, so `dismiss()` runs while the request is still on its way. The result code is examined later, when the dialog is already gone. The dialog therefore treats "request sent" and "SKU is in the cart" as the same thing.

That matters most when the add fails. Any ordinary exception becomes a `ReturnCode` with "API9999", and the server may presumably answer with other codes that are not "API0001" either. In all those cases `listener?.onCartResult(result)` is called and the action is skipped, but the member's option and quantity went away with the dialog. One caller sets an action listener, which a failure never reaches, so a member there may see little more than a dialog that closed.

Take a member who picks the second option with a quantity of 3 on a connection that drops. Under the present lines the dialog disappears on OK, the call throws, the result is "API9999", and the member has to reopen the dialog and choose again. Under the new lines the dialog stays up with a progress indicator. When "API9999" arrives, the indicator goes away, OK is enabled again, and the second option and the quantity of 3 are still there for another try.

With the same choice and an answer of "API0001", the present lines close the dialog first, then call the listener, then run the action. The new lines keep that order but start it when the answer arrives: the dialog closes, the listener gets the result, and the action runs. I want the close to come first because an action may well open another screen or dialog, and it should not find this one still on top.

I considered keeping the immediate close and reopening the dialog with the old choice on failure. That would mean carrying the selection and quantity into a second dialog, which would appear unasked over whatever the member is doing by then. Keeping the existing dialog open is simpler, because `selected` and `qty` already live in the fragment and simply need to be left alone.

While a request runs, the controls have to be locked, otherwise the dialog could show one choice while another is being sent. OK and the option list can simply be disabled. The quantity is harder: it is a compound view, and disabling a parent view does not disable its children, while walking through them could overwrite enabled states that `QtyLayout` probably manages itself. So I put the quantity and a small `ProgressBar` into one `FrameLayout` and make the quantity `INVISIBLE` during the add. An invisible view takes no touches but keeps its space, and the indicator appears in its place.

All of this goes through one method, `showSending`, which takes the new state, records it in a `sending` field, and updates whichever views exist. The field serves two purposes. `addToCart` returns early when it is set, so a second click that is already queued cannot send the SKU twice. The on-show listener also applies it, so if the fragment builds its dialog again while an add is running, the new dialog starts out locked.

Closing the dialog by hand must remain possible. A slow request should not trap the member, so Cancel and Back keep working while the add runs. They do not cancel the request: the server may already have processed it, and cancelling on the client would then hide a result that really happened. The coroutine still belongs to the activity, so the listener and the action are called even when the dialog has gone. A stray tap outside is different, because it would silently throw away the choice this change is meant to keep. I turn that off during the add and restore it afterwards according to `isCancelable`.

The late answer brings two lifecycle cases that the immediate `dismiss()` did not have. The member may have closed the dialog already, so the fragment may no longer be added, and I check `isAdded` before closing it. The activity may also be in the background with its state saved when the answer arrives, where a plain `dismiss()` would throw an `IllegalStateException`. `dismissAllowingStateLoss()` is the right call there, since the only thing at risk is the removal of a dialog that has finished its job.

I reset the sending state after every answer, including a successful one. On success this has no visible effect, because the dialog has just been dismissed. It does matter if a caller shows the same fragment instance again: leaving `sending` set would make every later OK return without doing anything. The two view references are cleared in `onDestroyView`, so a fragment that outlives its dialog does not hold on to old views, and `showSending` then only updates the field.

For callers, the setters and their types stay as they are, the listener is still called once per answer, and the action still runs only for "API0001". What they can notice is timing: on a failure the listener now runs while the dialog is still open. Two callers pass a `SkuDialogListener` built around themselves, and it probably shows a message. If that message is a dialog, it will sit above this one, which seems acceptable but still has to be checked.

The checks before sending are unaffected. With no option chosen, OK still shows the hint from `showChooseCorrectPropToast`, and with a chosen option whose `SellingQty` is 0 it still shows the sold-out message. Neither branch touches the sending state, so the controls stay usable. The comment above the on-show listener and the class description both speak of when things close or what happens to the answer, so they need to describe the new behaviour.

Tests should hold back the cart's answer and check that the dialog is still showing, OK is disabled, and a second click sends nothing. They should then release a failure and check that the option and quantity are unchanged, OK is enabled, and the listener was called once without the action. A success should close the dialog and run both callbacks. A further case should press Cancel before the answer and confirm that the callbacks still arrive without an exception. Any existing test that expects the dialog to be gone immediately after OK would have to wait for the answer first.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,8 +27,9 @@
 
 /**
  * The SKU dialog of a sale page: the member picks one of the page's SKUs and its quantity
- * ([QtyLayout], at most the SKU's stock), and they go into the cart. The cart's answer goes to the
- * [SkuDialogListener]; a successful add also runs the action listener.
+ * ([QtyLayout], at most the SKU's stock), and they go into the cart. The dialog stays open, locked, until
+ * the cart answers: a successful add closes it, a failed one leaves it with the member's choice for another
+ * try. The cart's answer goes to the [SkuDialogListener]; a successful add also runs the action listener.
  */
 class ProductSKUDialogFragment : DialogFragment() {
     private var salePage: SalePageWrapper? = null
@@ -36,6 +41,11 @@
     private val qty = ObservableValue(1)
     private val maxQty = ObservableValue(1)
     private val chosenSku = MutableLiveData<SKUProperty?>()
+
+    // Whether an add is on its way to the cart; the dialog is locked meanwhile.
+    private var sending = false
+    private var qtyView: View? = null
+    private var progress: ProgressBar? = null
 
     fun setSkuDialogListener(listener: SkuDialogListener) {
         skuDialogListener = listener
@@ -73,29 +83,72 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(page.title)
             .setSingleChoiceItems(names, selected) { _, which -> choose(which) }
-            .setView(qtyLayout)
+            .setView(withProgress(qtyLayout))
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create().apply {
-                // OK adds and closes only with an option in stock chosen; otherwise the dialog stays and says why.
+                // OK adds only with an option in stock chosen; otherwise the dialog says why.
+                // It never closes the dialog by itself: that waits for the cart's answer.
                 setOnShowListener {
                     getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
                         when {
                             selected < 0 -> qtyLayout.showChooseCorrectPropToast()
                             skus[selected].SellingQty == 0 -> showSoldOut()
-                            else -> addToCart(page, skus[selected].SaleProductSKUId, qty.value).also { dismiss() }
+                            else -> addToCart(page, skus[selected].SaleProductSKUId, qty.value)
                         }
                     }
+                    showSending(sending)
                 }
             }
     }
 
+    override fun onDestroyView() {
+        qtyView = null
+        progress = null
+        super.onDestroyView()
+    }
+
     private fun showSoldOut() = Toast.makeText(requireContext().applicationContext, R.string.product_page_sold_out, Toast.LENGTH_SHORT).show()
+
+    /** The quantity and, in the same place, the progress that [showSending] shows instead of it. */
+    private fun withProgress(quantity: View): View {
+        val spinner = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        spinner.visibility = View.GONE
+        qtyView = quantity
+        progress = spinner
+        return FrameLayout(requireContext()).apply {
+            addView(quantity)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+    }
+
+    /** Locks the dialog while an add runs and unlocks it afterwards; without a dialog only the state is kept. */
+    private fun showSending(value: Boolean) {
+        sending = value
+        // Invisible, not gone: the quantity takes no touches but keeps its space.
+        qtyView?.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        progress?.visibility = if (value) View.VISIBLE else View.GONE
+        (dialog as? AlertDialog)?.let {
+            it.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = !value
+            it.listView?.isEnabled = !value
+            // Cancel and Back still close the dialog; a stray tap beside it does not lose the choice.
+            it.setCanceledOnTouchOutside(!value && isCancelable)
+        }
+    }
 
     private fun addToCart(page: SalePageWrapper, skuId: Int, pieces: Int) {
         val listener = skuDialogListener
         val action = onActionListener
-        // The add outlives the dialog, which closes as the button is pressed.
+        if (sending) return
+        showSending(true)
+        // The add outlives the dialog, which the member may close before the cart answers.
         requireActivity().lifecycleScope.launch {
             val result = try {
                 ApiResponseHelper.unwrap(WebApiClient.webApiService.addToCart(AppConfig.getShopId(), page.salePageId, skuId, pieces))
@@ -104,8 +157,12 @@
             } catch (e: Exception) {
                 ReturnCode("API9999", e.message)
             }
+            val added = result.ReturnCode == "API0001"
+            // The answer may come after the member closed the dialog, or with the activity in the background.
+            if (added && isAdded) dismissAllowingStateLoss()
+            showSending(false)
             listener?.onCartResult(result)
-            if (result.ReturnCode == "API0001") action?.invoke()
+            if (added) action?.invoke()
         }
     }
 
